One title bar view of an unexpected type in a screen's layout also disables the title bar views listed after it, so their text and clicks silently do nothing. A mismatch should cost only the view concerned, while missing or incomplete ids must remain harmless.

initViews reads the ids from getTitleBarIds and fills mBackView, mTitleView and mContentView inside a single try block whose catch swallows every exception. The three lookups therefore depend on each other: the first cast that fails jumps to the catch and the later assignments never run. Title bar views are meant to be optional, yet a problem with one takes away others that are perfectly good, and nothing reports it.

Suppose a screen returns {back, title, content} and its back view is a plain TextView. Today the cast to ImageView throws on ids[0], so all three fields stay null, even though the title and content views exist with the right type. Under the new code mBackView stays null while mTitleView and mContentView are both found. If only the title view has the wrong type, today the back view is kept and the content view is lost; afterwards only the title is missing.

I could wrap each assignment in its own try block, but that repeats the same catch three times and still uses exceptions for an expected case. Widening mBackView to View would help only the back button, since a mismatched title would still cost the content view. A small private lookup that takes the index and the expected class treats all three positions alike, and checking the type before casting means no ClassCastException has to be caught.

The catch also covers two cases that must stay harmless: an array shorter than three and a null array. The lookup checks for both, so {back, title} still gives a null content view and a null array still gives three null fields. The default {0, 0, 0} continues to go through findViewById. PersonManagementActivity and CollectFaceInstructionActivity override getTitleBarIds; if their view types already match, which is probably so, they get the same views as before. A test should pin down a mismatch at each position with the other two still bound, plus the short and null arrays.

@@ -78,16 +78,11 @@
      */
     protected void initViews() {
         int[] ids = getTitleBarIds();
-        // A shorter id array or a view of the wrong type throws here and is ignored. Fields
-        // assigned before the failure keep their views, the rest stay null, and the setters then
-        // skip them.
-        try {
-            mBackView = (ImageView) findViewById(ids[0]);
-            mTitleView = (TextView) findViewById(ids[1]);
-            mContentView = (TextView) findViewById(ids[2]);
-        } catch (Exception e) {
-            // 标题栏控件可选，缺失时忽略
-        }
+        // Each view is looked up on its own, so a missing id or a view of the wrong type leaves
+        // only its own field null, and the setters then skip it.
+        mBackView = findTitleBarView(ids, 0, ImageView.class);
+        mTitleView = findTitleBarView(ids, 1, TextView.class);
+        mContentView = findTitleBarView(ids, 2, TextView.class);
     }
 
     /**
@@ -139,6 +134,14 @@
     }
 
     /**
+     * 查找标题栏控件，控件可选，缺失或类型不符时返回null
+     */
+    private <T extends View> T findTitleBarView(int[] ids, int index, Class<T> type) {
+        View view = ids != null && index < ids.length ? findViewById(ids[index]) : null;
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
      * 设置标题
      */
     public void setTitleText(int id) {
